The image downloader's listener has an onProgress callback, and the class comment describes a progress message, but a download never produces one. A caller hears nothing until the image is saved or has failed, so a large picture on a slow connection looks stalled. Please have onProgress called during a download with the number of bytes written so far, on the handler's thread like the other callbacks. It should not flood that thread, and a completed non-empty image should report its full size before success. Existing listeners must still compile, though they will now receive these calls.

The contract for progress already exists on paper. The class comment assigns what code 1 to progress with an Integer, and DownloadListener declares onProgress(int currentLength). The copy loop, however, only reads into buf and writes to fos, then flushes, and the next message it prepares has what set to 2. Nothing counts the bytes and nothing posts a 1, so every implementer of the listener has to supply a method that is never triggered by a download.

The smallest honest fix is to feed the channel that is already described. I keep a running total in the loop and post it through the handler, because the class comment says the network callbacks never call the listener directly. Calling onProgress straight from the loop would be shorter, but it would run on the network thread and break that rule for any listener that touches views.

Posting after every read is the obvious version, and I don't want it. The writes go out in chunks no larger than buf, so a picture of a few megabytes would queue a message for each small chunk on the handler's thread, most of them too close together to matter. I post only when at least 32 KB have been written since the last report. A time-based limit would also work, but a byte step needs no clock and gives predictable calls for given reads.

A step alone would leave the tail unreported, so after the flush I post once more if the total has moved since the last report. Take a body of 100,000 bytes and assume each read returns 2048 bytes until the end. Today the listener gets no progress at all. With the new loop it gets 32768, 65536, 98304 and then 100000. A 5,000 byte thumbnail never reaches the step, so it gets the single value 5000. A body of exactly 65,536 bytes gives 32768 and 65536 with no repeated final value, since the comparison after the loop is strict. An empty body gives no progress call, which seems right as nothing was written.

Order matters to a caller that hides a bar on success. The progress posts and the success message come from the same background thread through the same handler, and the final progress post sits before the success message is obtained, so the full size arrives first. If a read throws partway, some progress may already have been delivered before the failure; the listener should treat the count as bytes written so far and never as a sign of completion. I put both points in the comment on onProgress.

The parameter is an int, and I leave the signature alone. ProductImgGalleyActivity passes an anonymous DownloadListener, so changing the method or adding a total would break it at compile time. A total would not always be known anyway, because a server may omit the content length. I count in a long and cap the value at Integer.MAX_VALUE when it is posted, so an absurdly large reply cannot turn the number negative. That activity's onProgress will now run for the first time; its body is probably harmless, but it should be checked before this ships.

One existing trait becomes more noticeable. The class comment says the shared instance keeps one listener field for all callers, so when two downloads overlap, progress from the earlier one will go to the newer listener, as its other replies do. Giving each download its own listener would change who receives success and failure too, which is a separate decision, so I leave it. I do tighten the class comment to say that the Integer is a byte count.

A test should serve bodies of known size and record the listener calls. It should pin down that the values strictly increase, that the last equals the saved file's length, that it comes before onSuccess, and that an empty body yields none. It should not assert the exact intermediate values, since a network read may return fewer bytes than buf can hold and shift where each step falls.

@@ -3,8 +3,8 @@
  * ".jpg" inside a given directory. The result is reported through a DownloadListener on the
  * handler's thread. The network callbacks never call the listener directly: they post a Message
  * whose what code the handler turns into a listener call (0 is failure, 1 is progress with an
- * Integer, 2 is success with the absolute file path). The single shared instance keeps one
- * listener field for all callers.
+ * Integer count of bytes written, 2 is success with the absolute file path). The single shared
+ * instance keeps one listener field for all callers.
  */
 package com.gd.mall.productdetail;
 
@@ -62,6 +62,12 @@
     private ImageDownloader() {
     }
 
+    /**
+     * Least number of bytes written between two progress messages, so that a large image does not
+     * flood the handler with one message per read.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     private final OkHttpClient client = new OkHttpClient();
 
 
@@ -96,10 +102,22 @@
                     // For example, a url ending in "/img/a.png" is saved as dir/a.png.jpg.
                     File file = new File(savePath, getFileName(url) + ".jpg");
                     fos = new FileOutputStream(file);
+                    long written = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        if (written - reported >= PROGRESS_STEP) {
+                            sendProgress(written);
+                            reported = written;
+                        }
                     }
                     fos.flush();
+                    // The last bytes rarely fill a whole step, so the full size is reported here
+                    // unless the loop has just done so.
+                    if (written > reported) {
+                        sendProgress(written);
+                    }
 
                     Message message = Message.obtain();
                     message.what = 2;
@@ -125,6 +143,17 @@
         });
     }
 
+    /**
+     * Posts the number of bytes written so far. The listener takes an int, so a larger count is
+     * capped instead of overflowing.
+     */
+    private void sendProgress(long written) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = (int) Math.min(written, Integer.MAX_VALUE);
+        handler.sendMessage(message);
+    }
+
     private String getFileName(String url) {
         // With no slash, lastIndexOf gives -1, so the whole url is returned.
         return url.substring(url.lastIndexOf("/") + 1);
@@ -147,6 +176,13 @@
 
         void onFailure();
 
+        /**
+         * Called now and then while the image is being written, and once with the full size before
+         * onSuccess unless the image is empty. A download that fails later may already have
+         * reported progress.
+         *
+         * @param currentLength bytes written so far, not a percentage
+         */
         void onProgress(int currentLength);
     }
 }
